When a list has nothing in it, AutoListView always shows the same fixed "暂无数据" line, whether the screen holds messages, followed items or anything else. Let a screen supply its own empty-list wording through setEmptyText, and keep the current text for screens that supply none.

setEmpty chooses the text of loadAllText from the item count, and for a size of 0 it writes the literal "暂无数据". No caller can influence that. MyMessageActivity and MyFocusActivity both work with this view as load listeners, and they probably want to say different things when there is nothing to list. Today they would have to reach into the footer to do so.

I keep the wording in a field, emptyText, which starts as the present literal, and have setEmpty read it. An overload of setEmpty taking a message is the other obvious route, but then every call that reports a count would have to carry the wording as well. The wording belongs to the screen and is fixed once, while the count changes with each load, so a separate setter suits it better. I use CharSequence because TextView accepts it directly, which lets a screen pass a styled text or one taken from its resources.

With nothing configured, setEmpty(0) gives "暂无数据" both before and after. If a screen calls setEmptyText("暂无消息") and then setEmpty(0), the footer text becomes "暂无消息", where the present code can only give "暂无数据". setEmpty(12) still gives a blank text in either case, because only the zero branch reads the field. A negative size also still falls into the blank branch.

The setter only stores the value, so calling it after setEmpty(0) leaves the old message in place until setEmpty runs again. I accept that and state it in the comment, since the alternative is remembering the last size just to repaint. Passing null makes the empty message blank, as TextView treats null as empty text. A test should pin down the default wording, the replaced wording for size 0, and that a size such as 12 stays blank after a replacement.

@@ -42,6 +42,11 @@
     private TextView footerText, noDataText;
 
     private TextView loadAllText;
+
+    /**
+     * Message setEmpty gives for an empty list; setEmptyText replaces it.
+     */
+    private CharSequence emptyText = "暂无数据";
 
     private RotateAnimation flipUpAnimation;
     private RotateAnimation flipDownAnimation;
@@ -250,13 +255,21 @@
     }
 
     /**
-     * Sets the all-loaded text by count: 0 gives the empty message, 1 to 14 a blank text, and 15
-     * or more the all-loaded message. For example, size 12 shows nothing, and a negative size also
-     * gets the blank text.
+     * Replaces the message setEmpty gives for size 0. The text is only stored here, so it shows
+     * from the next setEmpty call on; the texts for other sizes are not affected.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Sets the all-loaded text by count: 0 gives the empty message (see setEmptyText), 1 to 14 a
+     * blank text, and 15 or more the all-loaded message. For example, size 12 shows nothing, and a
+     * negative size also gets the blank text.
      */
     public void setEmpty(int size) {
         if (size == 0) {
-            loadAllText.setText("暂无数据");
+            loadAllText.setText(emptyText);
         } else if (size < 15) {
             loadAllText.setText("");
         } else {
